When a resource method fails with an exception that wraps others, the HTML error page gives the failing method and then the whole stack trace in a small scrolling box. The original cause, usually what the reader needs, is buried far down that text.

The page should state up front which exceptions are involved, beginning with the root cause, each with its type, its message and the place it was thrown from. The full stack trace must stay available below. Pages for predefined business errors, and for exceptions without a cause, should stay exactly as they are.

The error page is a string template that printError fills in. For an ordinary exception, the message is whatever ExceptionUtils.getStackTrace returns, and it all goes into one table cell inside a div 300 pixels high. Above it the page has only the status heading, the reason, which names the resource method and its class, and the "Stack trace :" label. Nothing outside the trace says which exception occurred, let alone which one started the failure.

That hurts most with wrapped exceptions. A Java stack trace prints the outermost exception first and the underlying ones after it as "Caused by" sections, so the root cause sits at the far end of the text. In a web application the outer trace probably holds many container and framework frames, so the reader scrolls a small box to find the one line that matters. The information is already on the page; its position is the problem.

I want a short table directly under the reason, one row per exception, root cause first. Each row carries the class name, the message and the first stack frame, which is where that exception was created. The existing trace stays below as the full record. Reordering the trace itself, for example with a root-cause-first trace, would be a smaller change, but it would alter text people already know how to read and would still leave everything in the scrolling box. A separate summary leaves the trace as it is.

For the chain I use ExceptionUtils.getThrowableList, from the same class that already renders the trace. It returns the exception followed by its causes and stops if a cause repeats, so I need no loop over getCause with its own protection against cycles. Walking the list backwards gives the order I want. The markup goes into two small templates with ${name} placeholders beside the page template, since the class already builds its HTML that way.

Not every page should gain the table. A predefined business exception deliberately shows its own message under "Error Message" instead of a trace, and listing its causes would undo that choice. An exception without a cause would give a single row repeating the top of the trace. In both cases the section is an empty string. I put the placeholder immediately after the closing tag of the reason paragraph, on the same template line, so an empty value leaves those pages identical to today's, down to the spaces.

Take a RuntimeException with the message "Cannot load campaign" wrapping an IllegalStateException with the message "missing <id>". Today the page goes from the "Error on method" sentence straight to "Stack trace :", and the IllegalStateException appears only after the RuntimeException's frames. With the summary, the first row reads java.lang.IllegalStateException, missing <id>, and the frame that created it; the second holds java.lang.RuntimeException and "Cannot load campaign" with its own frame. One caller passes a plain Exception saying "Player is not connected to this room". It has no cause, so the chain has length one, no table appears, and the page is the same before and after.

The row values need the bracket conversion the trace already gets, because "missing <id>" should read as text. The location needs it too: an exception created in a constructor has a frame whose method name is <init>, which a browser would otherwise treat as a tag and leave out. I move the two existing replacements into one small method, escape, and use it for the trace, the messages and the locations. The trace comes out with the same characters as now.

Plain string replacement has one trap here. The section goes into the page before ${message} is filled, so an exception whose text contains that literal placeholder, say from a failing template engine, would pull the entire trace into the summary table. Swapping the order only moves the problem, since the trace holds the same texts and could then contain the section's placeholder. I keep the section first and write every dollar sign in it as the entity &#36;. It displays as a dollar sign, so nested class names such as Outer$Inner still read normally, and no later replacement can match inside the section.

A few values may be missing. Many exceptions, a bare NullPointerException for instance, can have a null message, so the cell is left empty instead of passing null to replace. An exception may also carry an empty stack trace, in which case the location is empty too. When a predefined business exception is itself wrapped in something else, its row shows getPredefinedMessage, because that is the wording meant for readers; the page as a whole still shows the trace, since the outer exception is not a business one.

The constructor's and manageError's signatures stay as they are, so callers that pass their own method and status are unaffected, as are those going through manageError. Tests should pin the row order for a three-level chain, the unchanged body for an exception without a cause and for a business exception, the readable <init> location, a null message, and a cause whose text contains ${message}. That last case should show the literal text in the table and the stack trace only once, in its usual box.

@@ -2,11 +2,13 @@
  * Turns a caught exception into a JAX-RS error response whose body is an HTML page. manageError
  * finds the method that called it, looks up a method of that name on the resource's class or its
  * superclasses, and throws this exception with a 500 status. printError fills the template with a
- * predefined message for business exceptions, or the stack trace otherwise.
+ * predefined message for business exceptions, or the stack trace otherwise. When the exception
+ * has causes, printCauses adds a table above the stack trace that lists them, root cause first.
  */
 package fr.belmerix.gind.generic.application;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -28,7 +30,7 @@
 			"</head> " + 
 			"<body> " + 
 			"  <h2>HTTP ${status_code}</h2> " + 
-			"  <p>${reason}</p> " + 
+			"  <p>${reason}</p>${causes} " + 
 			"  <p> " + 
 			"    <pre> " + 
 			"    <span>${annonce} :</span> " + 
@@ -47,6 +49,26 @@
 			"    <i><small>Powered by Gind Application://</small></i> " + 
 			"  <hr/> " + 
 			"</body></html>";
+
+	/**
+	 * Section put under the reason when the exception has causes; printCauses fills in the rows.
+	 */
+	private static String causesTemplate = "" + 
+			" <h3>Causes, root cause first</h3> " + 
+			"  <table class=\"table table-bordered table-striped table-hover\" > " + 
+			"    <thead><tr><th>Exception</th><th>Message</th><th>Thrown at</th></tr></thead> " + 
+			"    <tbody>${rows}</tbody> " + 
+			"  </table>";
+
+	/**
+	 * One row of the causes section.
+	 */
+	private static String causeRowTemplate = "" + 
+			"<tr> " + 
+			"  <td>${type}</td> " + 
+			"  <td>${text}</td> " + 
+			"  <td>${location}</td> " + 
+			"</tr> ";
 
 	public GindWebApplicationException(Exception e, Response.Status status, Method method) {
 		// The response body is built once, here, and the type is set to text/html.
@@ -76,17 +98,44 @@
 
 	/**
 	 * Builds the HTML error page: the predefined message for business exceptions,
-	 * otherwise the escaped stack trace.
+	 * otherwise the escaped stack trace, preceded by the list of causes if there are any.
 	 */
 	private static String printError(Exception e, Response.Status status, Method method) {
 		String message = e instanceof GindPredefinedBusinessApplicationException ? ((GindPredefinedBusinessApplicationException) e).getPredefinedMessage() : ExceptionUtils.getStackTrace(e);
-		// Angle brackets become entities, so the message shows as text in the page.
-		message = message.replace("<", "&lt;");
-		message = message.replace(">", "&gt;");
+		message = escape(message);
 		String annonce = e instanceof GindPredefinedBusinessApplicationException ? "Error Message" : "Stack trace";
 		// For INTERNAL_SERVER_ERROR the title reads "Error: internal_server_error" and the heading
 		// "HTTP 500: INTERNAL_SERVER_ERROR".
-		String error = htmlTemplate.replace("${problem}", "Error: " + status.name().toLowerCase()).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").replace("${status}", status.name()).replace("${status_code}", "" + status.getStatusCode() + ": " + status.name()).replace("${reason}", "Error on method: " + method.getName() + " in " + method.getDeclaringClass()).replace("${annonce}", annonce).replace("${message}", message);
+		String error = htmlTemplate.replace("${problem}", "Error: " + status.name().toLowerCase()).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").replace("${status}", status.name()).replace("${status_code}", "" + status.getStatusCode() + ": " + status.name()).replace("${reason}", "Error on method: " + method.getName() + " in " + method.getDeclaringClass()).replace("${annonce}", annonce).replace("${causes}", printCauses(e)).replace("${message}", message);
 		return error;
 	}
+
+	/**
+	 * Builds the section listing the exception and its causes, root cause first. It is empty for
+	 * business exceptions and for an exception without a cause.
+	 */
+	private static String printCauses(Exception e) {
+		List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+		if (e instanceof GindPredefinedBusinessApplicationException || chain.size() < 2) {
+			return "";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable t = chain.get(i);
+			String text = t instanceof GindPredefinedBusinessApplicationException ? ((GindPredefinedBusinessApplicationException) t).getPredefinedMessage() : t.getMessage();
+			StackTraceElement[] trace = t.getStackTrace();
+			String location = trace.length > 0 ? trace[0].toString() : "";
+			rows.append(causeRowTemplate.replace("${type}", t.getClass().getName()).replace("${location}", escape(location)).replace("${text}", escape(text != null ? text : "")));
+		}
+		// printError fills in ${message} after this section, so "$" is written as an entity to keep
+		// an exception text holding that placeholder from being replaced.
+		return causesTemplate.replace("${rows}", rows).replace("$", "&#36;");
+	}
+
+	/**
+	 * Angle brackets become entities, so the text shows as text in the page.
+	 */
+	private static String escape(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
